The controller can only play a sound file once. A game that wants a background or alarm sound repeated has to wait for the finished callback and build and start a fresh player, which reads the file from disk again and opens a gap between passes. From that callback it also cannot tell a natural finish from a cancelled one. The player should accept a repeat count, or repeat until cancelled. The default stays a single play. Cancelling must also stop any passes still to come. After playback ends, the listener should be able to learn how many complete passes were streamed.

At the moment run() loads the file once into a list of PAGE_SIZE-byte pages. It sends one PlaySoundCommand whose length is the page count times PAGE_SIZE, cast to a short. It then streams the pages one at a time as StreamSoundCommands, sleeping DELAY milliseconds before each. When the page loop ends, because index reached size or because cancel() cleared active, it calls listener.onSoundPlayerFinished(). The work runs exactly once, and nothing records whether the loop ran to the end.

That is the gap. A repeated sound has to be driven from outside. The device is the default listener, and it builds a new SoundPlayer(file, this) for each sound. A Thread cannot be started a second time, so repeating means constructing another player. The file is opened, skipped past its 40-byte header and split into pages again, and the next pass starts only after the callback has run on the player thread. Worse, onSoundPlayerFinished() carries no information. The listener cannot tell whether a pass completed or was cut short by cancel(), so an outside loop would restart a sound the user just cancelled.

The pages are already in memory inside run(), so the natural place to repeat is right there. I will wrap the existing announce-and-stream block in an outer loop. Each pass sends its own PlaySoundCommand with the same length and resets index to 0 before streaming the pages. I prefer this to a single PlaySoundCommand covering all passes. The length field is a short, so multiplying it by a repeat count would overflow much sooner, and an endless repeat has no total length at all. Announcing each pass keeps every command the device receives identical in shape to today's.

The option is an int repeatCount that defaults to 1, set through a setter with a matching getter. A public constant with the value -1 means repeat until cancel(). A count below 1 other than that constant makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly playing nothing. The constructor sets the default next to the other initial values, so a player built the way ControllerDevice builds it today still plays once. The run thread reads repeatCount only once, at the start of playback, so the setter is documented as something to call before start(). That fits how the player is used: it is created and configured, then started.

For the listener I add a playCount field, reset to 0 when playback starts. It is incremented only when a pass's inner loop ends with index equal to size, which means every page of that pass was sent. A getter exposes it. onSoundPlayerFinished() is still called on the player thread after the outer loop has exited, so a listener that calls getPlayCount() from the callback reads the final value without any extra coordination. The listener interface stays as it is. ControllerDevice implements it, and adding a method there would break that class.

cancel() needs no new code, because it already clears active. The outer loop will test active as well as the pass count, so one cancel() ends the current stream and also prevents the next PlaySoundCommand from going out. I update the comment on cancel() and the file header comment, which describe only a single page loop, so they match the new behaviour.

The empty sound needs care. If the file is no longer than the header, loadSound returns an empty list and size is 0. Today that sends one PlaySoundCommand with length 0 and then finishes. In the new outer loop, a zero-page pass finishes instantly with index == size. With repeat-forever this would spin without sleeping and flood the device with empty announcements until someone cancels. So when the request is to loop forever and size is 0, run() plays once. A finite count on an empty sound still sends that many zero-length announcements, and each counts as a completed pass. That is bounded and consistent.

Here is a worked example. Take a 1000-byte file with the default count. The header skip leaves 960 bytes, which is 12 pages, so the player sends one PlaySoundCommand of length 960 and then 12 StreamSoundCommands. It ends with playCount at 1. That is the same traffic as today, plus the counter. With the count set to 3, it sends PlaySoundCommand(960), 12 pages, PlaySoundCommand(960), 12 pages, and PlaySoundCommand(960), 12 pages. That is 36 stream commands, each preceded by a 10 ms sleep, and playCount ends at 3. If cancel() arrives during the second pass after 5 of its pages, the inner loop leaves with index 5. That pass does not count, the outer loop sees active false, and the listener is told with playCount at 1.

Interrupts keep their current meaning. An interrupted sleep is swallowed and the same page is retried, and the inner loop keeps that behaviour unchanged apart from its deeper indentation. There is one corner to note. cancel() can clear active just after the last page of a pass has been sent. In that case index already equals size, and the pass counts as played, which is correct because every page went out.

The 16-bit truncation of the length is unchanged. I compute the short once before the loop and reuse it for every pass, so each announcement carries exactly the value a single play sends today, including the existing comment about the cast. The fields index and active keep the same names and roles, and active is still set to true at the start of run(), as it is now.

A test should pin down several things using a device stub that records commands. The default count produces one PlaySoundCommand followed by size stream commands, and playCount is 1. A count of 3 produces three announcements with identical lengths, each followed by the full page run, in that order. With repeat-forever, a cancel() from another thread stops the stream within one page, and playCount equals the number of passes that finished. An empty file with repeat-forever sends exactly one announcement and returns. Finally, setRepeatCount(0) and setRepeatCount(-2) throw, while the forever value and positive counts are accepted.

@@ -1,10 +1,12 @@
 /*
  * Plays a sound file on a controller device from its own thread. run() reads the file into 80-byte
  * pages, skipping a 40-byte header. It sends a PlaySoundCommand with the total byte count, then
- * one StreamSoundCommand per page, sleeping 10 ms before each. run() and cancel() share the index
- * and active fields, and cancel() is called from another thread to end the page loop early. When
- * run() ends, whether it completed, was cancelled or could not read the file, it notifies the
- * listener, which defaults to the device.
+ * one StreamSoundCommand per page, sleeping 10 ms before each. The whole pass repeats repeatCount
+ * times (once by default, or until cancelled with LOOP_FOREVER), each pass announced by its own
+ * PlaySoundCommand. run() and cancel() share the index and active fields, and cancel() is called
+ * from another thread to end the page loop and any remaining repeats early. When run() ends,
+ * whether it completed, was cancelled or could not read the file, it notifies the listener, which
+ * defaults to the device; getPlayCount() then tells how many passes were streamed in full.
  */
 package com.jalvenex.gamelibrary.bluetooth.controller;
 
@@ -32,6 +34,10 @@
     private static final int OFFSET = 40;
     private static final int PAGE_SIZE = 80;
     private static final int DELAY = 10;
+    /** repeat count that streams the sound again and again until cancel() is called */
+    public static final int LOOP_FOREVER = -1;
+    private int repeatCount;
+    private int playCount;
     private int index;
     private boolean active;
     private SoundPlayerListener listener;
@@ -41,6 +47,8 @@
         this.soundFile = null;
         index = 0;
         active = true;
+        repeatCount = 1;
+        playCount = 0;
         this.device = device;
         // The device is also the default listener, so it is told when playback ends unless
         // setListener replaces it.
@@ -99,33 +107,47 @@
         if (sound!=null)
         {
             Log.v("SOUNDPLAYER","START");
-            PlaySoundCommand playSoundCommand = new PlaySoundCommand();
-
 
             // The length is pages times PAGE_SIZE: a 1000-byte file leaves 960 data bytes, so 12
             // pages and a length of 960. The cast keeps only the low 16 bits.
-            playSoundCommand.setSoundLength((short)(sound.size()*PAGE_SIZE));
-
-
-            index=0;
+            short soundLength = (short)(sound.size()*PAGE_SIZE);
+
+            int size = sound.size();
+            // An empty sound is announced once even when looping forever, so the loop below
+            // does not spin sending PlaySoundCommands with no pages between them.
+            int plays = (repeatCount == LOOP_FOREVER && size == 0) ? 1 : repeatCount;
+
             active=true;
-
-            device.sendCommand(playSoundCommand);
-
-            int size = sound.size();
-            // an interrupted sleep retries the same page; cancel() stops the stream
-            while (active && index < size) {
-                try {
-                    sleep(DELAY);
-                    StreamSoundCommand streamSoundCommand = new StreamSoundCommand();
-                    streamSoundCommand.setStream(sound.get(index));
-                    device.sendCommand(streamSoundCommand);
-
-                    index++;
-
-                } catch (InterruptedException ignored) {
+            playCount=0;
+
+            // Each repeat announces the sound again with its own PlaySoundCommand; cancel()
+            // stops both the current stream and any repeats still to come.
+            while (active && (plays == LOOP_FOREVER || playCount < plays)) {
+                PlaySoundCommand playSoundCommand = new PlaySoundCommand();
+                playSoundCommand.setSoundLength(soundLength);
+
+                index=0;
+
+                device.sendCommand(playSoundCommand);
+
+                // an interrupted sleep retries the same page; cancel() stops the stream
+                while (active && index < size) {
+                    try {
+                        sleep(DELAY);
+                        StreamSoundCommand streamSoundCommand = new StreamSoundCommand();
+                        streamSoundCommand.setStream(sound.get(index));
+                        device.sendCommand(streamSoundCommand);
+
+                        index++;
+
+                    } catch (InterruptedException ignored) {
+                    }
+
                 }
 
+                // Only a pass that reached its last page counts as played.
+                if (index == size)
+                    playCount++;
             }
         }
 
@@ -137,6 +159,9 @@
 
     }
 
+    /**
+     * stops the current stream and any repeats not yet started
+     */
     public void cancel() {
         active = false;
         synchronized (messages) {
@@ -154,4 +179,26 @@
     public void setListener(SoundPlayerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * sets how many times the sound is streamed; 1 (the default) plays it once and
+     * LOOP_FOREVER repeats it until cancel() is called. Call before start().
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1 && repeatCount != LOOP_FOREVER)
+            throw new IllegalArgumentException("repeatCount must be positive or LOOP_FOREVER");
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * number of passes streamed to their last page; read it from onSoundPlayerFinished
+     * to tell a completed playback from a cancelled one
+     */
+    public int getPlayCount() {
+        return playCount;
+    }
 }
